Loading the places of a track always walks every page the API reports, even when the caller needs only the first few, for example for a preview. On a track with many places, that costs many requests and holds a long list that is mostly thrown away. Let callers optionally give a maximum number of places. The result should never exceed it, keep the API's order, and cost no more page requests than needed. A maximum of zero or less should give an empty success without any request. Callers that give no maximum must see no change.

trackAllPlaces takes size, request, repository and trackId, and none of these says how many places the caller wants in total. The size parameter looks as if it might, but it goes straight into "records_per_page", so it only sets how many places each page holds. After each successful response the function increments page, reads the page count from response.data.pages and appends response.data.data to places. Nothing there compares the number of collected places with anything, so only the reported page count or an error ends the walk.

That suits a caller who needs the complete set, which is what the header comment promises. It is wasteful for one who needs a short list. Suppose size is 50 and the track has 1,000 matching places. The API then reports 20 pages, and a caller who wants 20 places still waits for 20 page requests before it can cut the list down itself. A smaller size makes this worse, because the same places are then spread over more pages.

I want an optional maxPlaces parameter, placed last and defaulting to null. Null means no limit, so a call with the present four arguments still compiles, sends the same "records_per_page" and never takes the new early return. I prefer a nullable Int to a large default such as Int.MAX_VALUE, because null states plainly that there is no limit. I also keep it out of PlacesRequest, which carries the filters sent to the API, whereas this limit concerns how far the function walks.

The limit acts in two spots. The main one is right after a page is appended: once places.size reaches maxPlaces, the function returns a success holding places.take(maxPlaces). The check has to come after the append, because the page just received may be the one that fills the limit. The take is needed because the limit rarely falls on a page boundary. With size 50 and a limit of 120, the first two pages give 100 places, the third brings the total to 150, and the caller receives the first 120 in the order in which the API delivered them.

The other spot is the page size. When the limit is smaller than size, asking for full pages transfers places that are dropped at once, so "records_per_page" becomes the smaller of the two values. In the 1,000-place example, a limit of 20 sends 20 instead of 50, and a single request fills the list. I considered shrinking only the last page to the remaining number, but that would be a bug: the page number is counted in units of the page size, so changing it midway would skip or repeat places. The value is therefore computed once, before the parameter map is built.

A limit of zero or less needs its own branch. Without it, "records_per_page" would be sent as zero or a negative number, and how the server treats that would have to be checked. Take would also throw for a negative count. Returning an empty success before anything else runs avoids both problems. I prefer this to throwing IllegalArgumentException, because the function otherwise reports its outcome as a Resource, and callers probably do not expect an exception for an argument.

Errors keep their present meaning. If a page fails before the limit is met, the function still returns Resource.Error with null data, so a limited call does not start handing out partial lists. A failure on a page beyond the limit can no longer affect the result, because that page is never requested. If the track has fewer places than the limit, the walk ends as it does today and returns all of them. The header comment says that every place is fetched, so it has to mention the limit.

Tests should use a fake API that records the parameters of each call. They should pin one request with "records_per_page" 20 for size 50 and limit 20, and three requests with 120 places for limit 120. They should also cover a limit equal to a full page, a limit above the total, and zero and negative limits with no request made. A call without a limit should still send 50 and fetch all 20 pages.

@@ -1,7 +1,9 @@
 /*
- * Fetches every approved, non-deleted place of type poi for one track by walking the paginated API
- * until the page count it reports is reached. A fixed field selection plus the optional filters
- * from the request form one parameter map, which is reused for each page with only "page" changed.
+ * Fetches the approved, non-deleted places of type poi for one track by walking the paginated API
+ * until the page count it reports is reached, or until the caller's optional limit is met. A fixed
+ * field selection plus the optional filters from the request form one parameter map, which is
+ * reused for each page with only "page" changed. A limit below the page size lowers the page size,
+ * and places beyond the limit are cut off before the list is returned.
  * Each call refreshes the token first, and a forbidden error triggers one forced refresh and a
  * single retry. Any remaining error stops the walk and returns an error with no partial data.
  */
@@ -14,17 +16,33 @@
 import sk.callevia.common.data.callevia.model.Resource
 import sk.callevia.common.data.callevia.model.isForbidden
 
+/**
+ * Loads the places of the track [trackId] that match [request].
+ *
+ * @param size number of places requested per page, not the total number of places
+ * @param maxPlaces largest number of places to return, or null to return all of them. The places
+ * kept are the first ones in the order the API delivers them, and no page is requested once the
+ * limit is met. Zero or less gives an empty list without any request.
+ */
 internal suspend fun trackAllPlaces(
     size: Int,
     request: PlacesRequest,
     repository: TrackRepositoryImpl,
     trackId: Int,
+    maxPlaces: Int? = null,
 ): Resource<List<Place>> {
+    // Nothing can be returned for such a limit, so the API is not called at all.
+    if (maxPlaces != null && maxPlaces <= 0) {
+        return Resource.Success(emptyList())
+    }
+    // The page size must stay the same for the whole walk. Changing it between two pages would
+    // move the page boundaries, so places would be skipped or repeated.
+    val pageSize = if (maxPlaces != null) minOf(size, maxPlaces) else size
     val parameters = QueryParameters(
         "is_approved" to true,
         "is_deleted" to false,
         "place_type" to "poi",
-        "records_per_page" to size,
+        "records_per_page" to pageSize,
     ).setProperties(
         "id",
         "name",
@@ -96,6 +114,11 @@
                 places.addAll(
                     response.data.data
                 )
+                // The limit rarely falls on a page boundary, so the surplus of the last page is
+                // dropped. The remaining pages are not requested.
+                if (maxPlaces != null && places.size >= maxPlaces) {
+                    return Resource.Success(places.take(maxPlaces))
+                }
             }
             is Resource.Error -> return Resource.Error(
                 null,
